The pattern screen tests leave the interesting edges unchecked. The first test's name promises a four-node pattern, but it draws five nodes. Nothing shows that exactly four nodes is accepted, or that a single tap is refused. Nothing shows that a wrong confirmation leaves an already active pattern and its lock flag alone. Nothing shows that drawing again replaces the stored candidate. Backing out is only checked for the pattern string, not the lock flag. When no screen was started, the tests also fail with a bare null dereference instead of a clear message. These cases should be pinned down.

Today the suite drives the real touch path of the lock view. `draw` sends a down event on the first node, a move for each further node and an up on the last. `touch` turns a node number from 1 to 9 into the centre of its cell. For node 6 that is x = (5 % 3 + 0.5) * width / 3 = 2.5 * width / 3 and y = (5 / 3 + 0.5) * height / 3 = 1.5 * height / 3, the middle right cell. On top of that, the first test checks three things. Three nodes give the "Please select 4 digit " toast. Five nodes are stored as the candidate "12369" and open the confirm screen. On the confirm screen a wrong pattern is refused and the right one is saved.

The weakness is at the boundaries. The first test is called `aPatternOfFourNodesIsSavedAndConfirmedTooShortOneIsRefused`, yet the accepted pattern is 1, 2, 3, 6, 9, which is five nodes. The minimum the toast announces is never drawn on the pattern screen. If the length check drifted from "fewer than four" to "four or fewer", every current test would still pass. The other end is missing too: a single tap, which is the most likely accidental input, is never exercised.

The confirm screen has a similar gap. The mismatch in the first test happens with no active pattern. It only shows that `prf_set_shape_pattern_lock` stays at its default of false. The case that matters to a user is someone who already has a pattern and then mistypes while changing it. That case is never checked. A mismatch that wrote anything to `prf_shape_pattern_style` or cleared the lock flag would lock the user out or silently drop protection. The back-press test covers a neighbouring path, but it asserts only the pattern string and not the flag stored next to it.

I am adding cases, not rewriting the existing one. The first test already exercises the whole flow end to end, and splitting it would only move assertions around. I leave it as it is. I only sharpen it in two ways. After the three-node attempt, it should also assert that no activity was started, not just that the candidate is null and the activity is not finishing. Its candidate lookups and its started-activity check go through small helpers.

The new cases are as follows. A four-node pattern 1, 2, 3, 6 must be stored as "1236" and must open the confirm screen. A single tap on node 5 must give the same "Please select 4 digit " toast, store no candidate and start nothing. On the confirm screen, with "14789" already active and the lock flag set, a wrong pattern 3, 2, 1, 4 must give "Pattern not matched. Try again". It must leave "14789" and the flag in place, keep the candidate "12369" so the user can retry, and not finish the screen. The last case draws 1, 2, 3, 6, 9 on one pattern screen and then 7, 8, 9, 6 on a fresh one, as a user starting over would. The candidate must then read "7896", not the earlier value. The back-press test also gains an assertion that the lock flag is still true.

The expectation that a wrong confirmation keeps the candidate rests on the first test. There the user retries after a mismatch and succeeds with the same five nodes, so the candidate probably survives a mismatch. That `onBackPressed` leaves the lock flag alone is probably true as well, since the pattern string beside it already survives. Both are worth pinning now so that a later change to the save path has to keep them.

For the re-draw case I build a second `PatternActivity` rather than drawing twice on the first one. Once the first screen has started the confirm screen it may well finish itself. Drawing on a finishing activity would test something no user can do. A fresh screen matches what the reset link on the confirm screen leads to, which the reset test already asserts.

Several places read which activity was started next through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. If the code under test stops starting the screen, that chain throws a `NullPointerException` from inside the test and hides the cause. I wrap it in a helper. The helper takes the intent, asserts with `assertNotNull` that one was started, and returns the class name. This needs `android.content.Intent` and `assertNotNull` imported. The existing started-activity checks in the first test and the reset test go through the helper too, so every check keeps its meaning but fails with a readable message. Where the test wants to show that nothing was started, it calls `getNextStartedActivity()` directly and asserts null, because the helper would assert the opposite.

A second helper reads `prf_shape_pattern_candidate` with a null default, exactly as the inline calls do today. That keeps the key in one spot within the test class and makes the new cases read as plain statements. It does not change what is compared: `assertEquals("12369", candidate())` checks the same preference with the same default as before.

Take one example: drawing 1, 2, 3, 6 on the pattern screen. Today no test makes that gesture, so any length rule that refuses four nodes goes unnoticed. With the new case, the candidate must be "1236" and the next started class must be `PatternConfirmActivity`. A rule of "more than four" would fail there with the toast and a null candidate. Take another: a mistyped 3, 2, 1, 4 on the confirm screen while "14789" is active. Today nothing checks the result. Now `prf_shape_pattern_style` must still be "14789" and `prf_set_shape_pattern_lock` still true after the mismatch toast.

The `draw` and `touch` helpers stay unchanged. A single-node draw works with them as they are: the loop sends one down event on node 5 and then an up on the same node, which is a tap. Every value I assert is either a literal string the existing tests already expect from the app or a node sequence written as digits in the same way as "12369". No new behaviour of the app is assumed beyond what those tests already rely on.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,13 +36,13 @@
 
         draw(activity, 1, 2, 3);
         assertEquals("Please select 4 digit ", ShadowToast.getTextOfLatestToast());
-        assertNull(SpUtil.getInstance().getString("prf_shape_pattern_candidate", null));
+        assertNull(candidate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         draw(activity, 1, 2, 3, 6, 9);
-        assertEquals("12369", SpUtil.getInstance().getString("prf_shape_pattern_candidate", null));
-        assertEquals(PatternConfirmActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12369", candidate());
+        assertEquals(PatternConfirmActivity.class.getName(), nextStartedClass(activity));
 
         PatternConfirmActivity confirm = Robolectric.buildActivity(PatternConfirmActivity.class).setup().get();
         draw(confirm, 1, 2, 3, 6);
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void exactlyFourNodesIsTheShortestAcceptedPattern() {
+        PatternActivity activity = Robolectric.buildActivity(PatternActivity.class).setup().get();
+
+        draw(activity, 1, 2, 3, 6);
+        assertEquals("1236", candidate());
+        assertEquals(PatternConfirmActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void aSingleTapIsRefusedAndStartsNothing() {
+        PatternActivity activity = Robolectric.buildActivity(PatternActivity.class).setup().get();
+
+        draw(activity, 5);
+        assertEquals("Please select 4 digit ", ShadowToast.getTextOfLatestToast());
+        assertNull(candidate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backingOutOfTheConfirmScreenKeepsTheActivePattern() {
         SpUtil.getInstance().putString("prf_shape_pattern_style", "14789");
         SpUtil.getInstance().putBoolean("prf_set_shape_pattern_lock", true);
@@ -66,14 +88,42 @@
         Robolectric.buildActivity(PatternConfirmActivity.class).setup().get().onBackPressed();
 
         assertEquals("14789", SpUtil.getInstance().getString("prf_shape_pattern_style", null));
+        assertTrue(SpUtil.getInstance().getBoolean("prf_set_shape_pattern_lock", false));
+    }
+
+    @Test
+    public void aMismatchOnTheConfirmScreenKeepsTheActivePattern() {
+        SpUtil.getInstance().putString("prf_shape_pattern_style", "14789");
+        SpUtil.getInstance().putBoolean("prf_set_shape_pattern_lock", true);
+
+        draw(Robolectric.buildActivity(PatternActivity.class).setup().get(), 1, 2, 3, 6, 9);
+        PatternConfirmActivity confirm = Robolectric.buildActivity(PatternConfirmActivity.class).setup().get();
+        draw(confirm, 3, 2, 1, 4);
+
+        assertEquals("Pattern not matched. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("14789", SpUtil.getInstance().getString("prf_shape_pattern_style", null));
+        assertTrue(SpUtil.getInstance().getBoolean("prf_set_shape_pattern_lock", false));
+        assertEquals("12369", candidate());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void drawingAgainReplacesTheCandidate() {
+        PatternActivity first = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        draw(first, 1, 2, 3, 6, 9);
+        assertEquals("12369", candidate());
+
+        PatternActivity second = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        draw(second, 7, 8, 9, 6);
+        assertEquals("7896", candidate());
+        assertEquals(PatternConfirmActivity.class.getName(), nextStartedClass(second));
     }
 
     @Test
     public void resetOnTheConfirmScreenStartsOver() {
         PatternConfirmActivity confirm = Robolectric.buildActivity(PatternConfirmActivity.class).setup().get();
         confirm.findViewById(R.id.txt_ResetPattern).performClick();
-        assertEquals(PatternActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PatternActivity.class.getName(), nextStartedClass(confirm));
     }
 
     @Test
@@ -97,6 +147,17 @@
         return false;
     }
 
+    private static String candidate() {
+        return SpUtil.getInstance().getString("prf_shape_pattern_candidate", null);
+    }
+
+    /** Returns the class of the next started activity, failing clearly when none was started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     /** Presses on the first node, moves over the others and lifts on the last. */
     private static void draw(Activity activity, int... nodes) {
         View view = activity.findViewById(R.id.lock_9_view);
